The start-up test never checks the two things its own comments promise. A splash screen that jumped to Home at once, without the 1.5 s pause, would still pass. So would one that asked for the permissions again even though they were all granted before launch. The test should fail in both cases, so the timing and the no-prompt start are actually guarded.

The test launches SplashActivity and runs the work already posted on the main looper, then checks the side text and the root folder. After that it advances the clock by 1500 ms in one step and asserts that the splash is finishing. Robolectric's `idleFor` runs everything due at or before the new time. So a splash that posts its move to MainActivity with no delay, or with 200 ms, finishes inside that same 1500 ms window and `assertTrue(splash.isFinishing())` holds. The "after 1.5 s" in the comment is therefore only an upper bound. Nothing checks that the splash is still showing before the delay runs out.

The permission side has the same gap. The comment on the grant says the screen "finds them allowed from its first check", but nothing reads back whether the activity asked anyway. A splash that always calls the permission request would still pass, because the shadow application keeps the grants whatever the activity asks for.

For the timing, I split the single 1500 ms step into 1499 ms and then 1 ms. After the first step, `splash.isFinishing()` must be false and no activity may have been started yet. I use `peekNextStartedActivity` for that check because it does not consume the intent that `Screens.next(splash)` probably reads later. After the second step the existing `assertTrue(splash.isFinishing())` applies unchanged. I prefer this to a separate test. The splash is already set up and the looper state is where I need it, so two extra asserts in the existing flow pin down the delay without repeating the whole setup.

For the prompt, I assert `shadowOf(splash).getLastRequestedPermission()` is null right after the first `idle()`. At that point any request made during setup or in the work posted by it has already happened. If the screen requests through some fragment-based helper, the shadow probably still records it through the activity. That is worth confirming if this assertion ever passes suspiciously.

Two examples. With a splash that starts MainActivity at 0 ms, the present test passes. The new test fails at `assertFalse(splash.isFinishing())` after 1499 ms. With a correct splash that posts at 1500 ms, both pass: at 1499 ms nothing has run, and the extra 1 ms brings the clock to exactly 1500 ms, where the delayed runnable is due. A splash that calls requestPermissions despite the grants passes today and fails on the new null check. `assertFalse` needs importing, and the header comment listing what the test checks gets the two new checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the app start from SplashActivity with a set last known AMap location and the listed
- * permissions granted. It checks the splash text, the root folder named by AccountManager, the
- * move to MainActivity after 1.5 s and that screen's list of nearby merchants. The @After step
- * clears the static last known location so it does not carry into other tests.
+ * permissions granted. It checks the splash text, the root folder named by AccountManager, that
+ * no permission prompt is raised again, that the splash is still up just short of 1.5 s, the move
+ * to MainActivity at 1.5 s and that screen's list of nearby merchants. The @After step clears the
+ * static last known location so it does not carry into other tests.
  */
 package com.tordatec.dxy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付是生产力", ((TextView) splash.findViewById(R.id.tv_side)).getText().toString());
         assertTrue(new File(AccountManager.INSTANCE.getRootDir()).isDirectory());
+        // Every permission is granted already, so the screen must not raise the system prompt
+        // again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // After 1.5 s of main-looper time the splash must be finishing, with MainActivity as its
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay the splash must still be showing and must not have
+        // started anything; peek keeps the intent for Screens.next below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // At 1.5 s of main-looper time in total the splash must be finishing, with MainActivity as
+        // its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         MainActivity main = Screens.next(splash);
 
